When AppLovin setup fails, the callback still runs, but a caller can only see that the SDK is not initialized. It cannot tell why, so it cannot report a useful reason. Callers should be able to read the most recent setup failure, which clears once a later setup succeeds.

The posted setup in `initialize` wraps `AppLovinSdk.initializeSdk` and `setGdprConsent` in a try. Any `Throwable` is logged and sent to Crashlytics and then dropped. The `finally` posts the callback after success and after a caught failure alike. Inside that callback, a caller such as the banner adapter can only ask `isInitialized()`. A false answer looks the same whether the SDK setup threw, the consent call threw, or the posted setup has not run yet. The adapter builds readable vendor errors from `errorName` for load failures, but it has nothing like that for a failed setup.

I want to keep the most recent failure in a static volatile field next to `initialized` and expose it through a public static getter. I considered passing the error into the callback, but the callback is a plain `Runnable` that every caller already passes, and changing the signature of `initialize` would break them. A separate accessor leaves every existing call compiling and behaving as it does today.

The catch block records `t` before logging it. On success, the field is cleared before `initialized` is set to true, so a thread that sees the flag as true also sees no stale error. If an earlier queued runnable has already initialized the SDK, the inner `if (!initialized)` skips the work. The field stays as that successful run left it, which is null. While a retry is still queued, the previous failure remains readable until the retry finishes, and the getter's comment says so. Nothing else in the file has to change. A test should throw from the SDK setup and check that the error is present and the flag is false. It should then let a retry succeed and check that the error is gone and the flag is true.

Example: the first `initialize` call where `initializeSdk` throws an `IllegalStateException`. Today the callback runs and `isInitialized()` returns false, and the cause is gone. With the new field, `getLastInitError()` returns that exception. A second call that succeeds makes `isInitialized()` true and `getLastInitError()` null.

@@ -23,6 +23,19 @@
 public class ApplovinCommon {
 
     private static volatile boolean initialized = false;
+
+    /**
+     * The failure caught by the most recent setup attempt, or null once a setup has succeeded.
+     */
+    private static volatile Throwable lastInitError = null;
+
+    /**
+     * Lets a callback tell why setup did not succeed. A failure stays readable until a later
+     * attempt succeeds, including while that attempt is still queued on the handler.
+     */
+    public static Throwable getLastInitError() {
+        return lastInitError;
+    }
 
     /**
      * A pure lookup with no side effects: 204 gives "NO_FILL", -6 gives "UNABLE_TO_RENDER_AD", and
@@ -133,9 +146,11 @@
                             // Consent is applied after the SDK setup call and before the flag is
                             // set, so a throw here also leaves the flag false.
                             setGdprConsent(GdprSettings.getInstance().isConsentGranted());
+                            lastInitError = null;
                             initialized = true;
                         }
                     } catch (Throwable t) {
+                        lastInitError = t;
                         Logger.error("ApplovinAdCommon", "init exception:  "
                                 + Log.getStackTraceString(t));
                         try {
